When a wallet settings update touches Add Universal Credential and the platform-specific setting, and the user may change neither, the permission error names only Add Universal Credential. The user learns about the second refusal only after another attempt. The error should name every refused setting at once.

In applyWalletSettings, a changed addUniversalCredential that is not editable goes straight to a throw whose message is the fixed text "No permission to change value Add Universal Credential". The platform field, which is autoStartNearSensor on iOS and leashingPower otherwise, is only considered further down, so the throw fires before anyone looks at it. A caller that corrects the first refusal and resubmits can then be refused a second time for something that was already wrong in the first request.

I make that else branch look at the platform field as well, before it throws. It starts a list with "Add Universal Credential", adds the platform field if its value differs and canEdit is false, and joins the names into the message. The other obvious way is to record refusals throughout the merge and throw once at the end. I decide against it because the merge would then go on assigning an accepted platform field to walletSettingFound after a refusal. If the repository hands out a cached instance, which I have not checked, that unsaved value could leak to later reads. Checking inside the else branch assigns nothing. The cost is that the platform comparison is written out a second time.

Take an Android request that changes both addUniversalCredential and leashingPower, with neither editable. Today the message ends in "Add Universal Credential"; afterwards it reads "No permission to change value Add Universal Credential, Leashing Power". If leashingPower is unchanged or editable, the list has one entry and the message is exactly today's text. The error code is the same in every case, and the throw still comes before the save.

The platform step needs no new logic, because it is only reached once the universal credential is unchanged or accepted, so a refusal there is the only one. I note that in the comment above it. Tests should pin the combined message on both platforms, the unchanged single-field message, and that a differing field belonging to the other platform is never named.

@@ -74,16 +74,31 @@
                 walletSettingFound.addUniversalCredential = updateSetting.addUniversalCredential
             }
             else{
+                // The platform field is checked here too, so the error names every denied change.
+                val deniedFields = mutableListOf("Add Universal Credential")
+                when(permissionAdapter.isIOS()){
+                    true -> if (walletSettingFound.autoStartNearSensor.value != updateSetting.autoStartNearSensor.value
+                        && !walletSettingFound.autoStartNearSensor.canEdit()) {
+                        deniedFields.add("Auto Start Near Sensor")
+                    }
+                    else -> if (walletSettingFound.leashingPower.value != updateSetting.leashingPower.value
+                        && !walletSettingFound.leashingPower.canEdit()) {
+                        deniedFields.add("Leashing Power")
+                    }
+                }
+
                 // The throw comes before LocalRepoBase.set, so nothing from this call is saved.
                 throw ErrorDetail(
                     errorCode = ErrorCode.ErrorNoPermissionToChangeWalletSetting,
-                    message = "No permission to change value Add Universal Credential"
+                    message = "No permission to change value ${deniedFields.joinToString()}"
                 )
             }
         }
 
         // Only one platform field is merged: auto start near sensor on iOS, leashing power
         // otherwise. The other platform's field in updateSetting is ignored.
+        // The universal credential is unchanged or accepted by now, so a denial here is the only
+        // one.
         when(permissionAdapter.isIOS()){
             true -> {
                 // For iOS
